When the bonus screen tells a tab whether pull-to-refresh is allowed, the tab only obeys if its list view already exists. If the call arrives earlier, for example right after the tab is attached, it is silently ignored. The tab then keeps the list's default refresh behaviour and can disagree with what the screen asked for. A request made before the view exists should be remembered and take effect as soon as the list is built. The last requested state should also survive the fragment being recreated, so a restored tab behaves the same as before.

Right now `setCanRefresh` forwards the flag to `mWrapper` only when `mWrapper` is non-null. Its own comment says the call is dropped before the view exists. `mWrapper` is created inside `onViewCreated`, so any call that comes before that point does nothing, and no trace of it is kept. The activity calls `setCanRefresh(mSubFragmentCanRefresh)` on each tab it sees as a `BonusTabFragment`. If that happens while the fragment is attached, before its view is inflated, the request is lost.

The result is a tab whose pull-to-refresh state depends on timing, not on what the activity wants. Take a tab created by `newInstance(EBonusType.USED)` and handed `setCanRefresh(false)` before its view exists. Today nothing happens. When `onViewCreated` later builds the `RvWrapper`, the wrapper keeps its own default, which is probably "refresh enabled" in `BaseMoreRecyclerWrapper`, so the user can still pull to refresh. Under the new behaviour the `false` is stored and handed to the wrapper once it exists, so the tab ends up with refresh disabled as requested. If the same call arrives after the view is built, both today's code and the new code pass it straight to the wrapper, so that path does not change.

I want the fragment itself to be the owner of the requested state. It gets a nullable `Boolean mCanRefresh` next to `mPresenter` and `mWrapper`. Null means the activity has never said anything. A plain `boolean` would force me to invent a default, and that default could override whatever the wrapper itself decides. Keeping null as "no opinion" means a tab that is never told anything behaves exactly as it does today.

`setCanRefresh` now always records the value and still forwards it immediately when the wrapper exists. `onViewCreated` applies the stored value after the wrapper and presenter have been set up, if one was stored. I put that check outside the `mPresenter == null` block. It is cheap and idempotent, and when the view is created again for the same instance, the reused wrapper simply gets the same value it already has. This keeps the wrapper as the only thing that actually toggles refresh. The fragment only remembers the intent.

I considered a different fix: make the activity call `setCanRefresh` later, once the view exists. That puts a lifecycle ordering rule on every caller and spreads the knowledge outside this class. The fragment is what knows when its wrapper comes into being, so it should buffer the request. I also considered passing the flag through `newInstance` arguments. That does not fit, because the activity toggles `mSubFragmentCanRefresh` at runtime and calls `setCanRefresh` repeatedly, not only at creation time.

Recreation is the other gap. After the fragment is recreated from saved state, `mWrapper` and `mPresenter` start out null again, and the remembered flag would be gone too. I save `mCanRefresh` in `onSaveInstanceState` under a new private key. The key is written only when a value was actually requested, so a null stays null after restore. `onCreate` reads it back with `containsKey` before `getBoolean`, so a missing key keeps null rather than turning into `false`. The key lives only in the fragment's instance state, not in its arguments, so nothing written by `newInstance` changes, and the `bonusType` argument handling is untouched.

The restore happens in `onCreate` after the argument parsing. The activity's own `setCanRefresh` call can only come from outside, after the fragment exists. So if the activity re-applies its current value after recreation, that call overwrites the restored one, and the live request wins. That is the precedence I want, and I note it in a comment. Overriding `onSaveInstanceState` assumes `BaseFragment` does not make it final. It probably is a normal androidx `Fragment` override, and I call `super` first to keep whatever the base class saves.

One edge case is a call with `true` before the view exists. It is stored and then applied as `true`. That is redundant if the wrapper defaults to enabled, but harmless either way. Another is a second call before the view exists. It simply replaces the first, so only the latest request is applied, just as it would be if both had reached a live wrapper in order. Calls made while the view is destroyed but the instance survives also update `mCanRefresh`. Since the wrapper is kept for the instance, they keep reaching it too.

The comment on `setCanRefresh` currently says the call is dropped before the view exists, which is no longer true, so I rewrite it to describe the remember-then-apply behaviour. The `onViewCreated` comment about reuse stays accurate, and I add a short note where the stored value is applied. Nothing about loading, the `onVisible` first-visibility rule, the row binding, or the money formatting is touched.

A test should pin down three cases. First, calling `setCanRefresh(false)` before the view is created and then creating the view leaves the wrapper with refresh disabled. Second, calling it after the view exists still takes effect immediately. Third, a fragment that stored `false`, saved its state and was recreated comes back with refresh disabled, while one that was never told anything writes no key and keeps the wrapper's default.

@@ -39,11 +39,20 @@
      */
     private static final String ARG_PARAM = "bonusType";
     /**
+     * Saved-state key holding the last refresh state requested through setCanRefresh.
+     */
+    private static final String STATE_CAN_REFRESH = "canRefresh";
+    /**
      * AVAILABLE is kept when the arguments or the key are absent.
      */
     private EBonusType mBonusType = EBonusType.AVAILABLE;
     private Presenter mPresenter;
     private RvWrapper mWrapper;
+    /**
+     * Last refresh state requested by the activity; null until it asks, so the wrapper's own
+     * default is left alone for tabs that are never told.
+     */
+    private Boolean mCanRefresh;
 
     public static BonusTabFragment newInstance(EBonusType type) {
         Bundle args = new Bundle();
@@ -66,6 +75,21 @@
                 mBonusType = EBonusType.valueOf(bonusTypeName);
             }
         }
+        // Restores the last requested refresh state after recreation; a later setCanRefresh call
+        // from the activity still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_REFRESH)) {
+            mCanRefresh = savedInstanceState.getBoolean(STATE_CAN_REFRESH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the activity has asked for a state, so a restored fragment
+        // that was never told keeps the wrapper's default.
+        if (mCanRefresh != null) {
+            outState.putBoolean(STATE_CAN_REFRESH, mCanRefresh);
+        }
     }
 
     @Override
@@ -83,6 +107,10 @@
             mPresenter = new Presenter(getContext(), mWrapper, mBonusType, bindToLifecycle());
             mWrapper.setPresenter(mPresenter);
         }
+        // A refresh state requested before the view existed is applied now that the wrapper does.
+        if (mCanRefresh != null) {
+            mWrapper.setCanRefresh(mCanRefresh);
+        }
     }
 
     @Override
@@ -96,8 +124,9 @@
     }
 
     public void setCanRefresh(boolean canRefresh) {
-        // Called by the activity for each added tab. Before the view exists there is no wrapper,
-        // and the call is dropped.
+        // Called by the activity for each added tab. The value is always remembered; before the
+        // view exists there is no wrapper yet, and onViewCreated applies it once there is.
+        mCanRefresh = canRefresh;
         if (mWrapper != null) {
             mWrapper.setCanRefresh(canRefresh);
         }
